The comment list adapter says the same thing in several places. The text sizes are spelled out once per size setting, the parsing of a comment's time is written separately for each end of the list, and drawing a row looks up the same comment twice while mixing view creation with binding. Removing a comment also takes two counters where one search would do. Please tidy this so that each rule is stated once and a row is easy to follow. Rows, refresh and load-more times, and which comment gets removed must all stay exactly as they are.

The adapter works today, so this is about how much a reader has to hold in mind and how easily a small change can land in only one of two matching places. I look for spots where one rule is written twice, or where the control flow is longer than the decision it makes, and I leave results alone.

The clearest case is the font size. The block tests whether getTxtShowType returns 1 and then writes three setTextSizeFromDimen calls in each branch. The six calls differ only in the view and the dimension they pass. If someone adds a fourth text view, or swaps the dimension of one view, they have to remember both branches, and forgetting one gives a row that looks right in one setting and wrong in the other.

I prefer to read the setting once into a boolean and let each view name its large and normal dimension side by side. With a show type of 1, titleView gets txt_bigger_L, contentView txt_big_L and timeView txt_time_big_L, before and after. With 0, or any value other than 1, they get txt_bigger, txt_big and txt_time_big, as now. A small private method carries the repeated mActivity.getResources() argument, so each call shows only the view and the size.

In bindView the image marker has two branches that call the same setter with opposite constants. What matters there is that the visibility is always set, because a recycled row may still show the previous item's state. A single setVisibility call chosen by whether the image id is blank makes that impossible to miss: a blank id gives GONE, an id such as "42" gives VISIBLE, the same as today.

The time text has the same shape. A blank commentDateTime sets an empty string, and anything else goes through parseTimeMillis and formatTimeAgo. One setText call with a conditional argument keeps both outcomes, and the blank case still clears whatever a recycled row carried. I keep the blank check ahead of the parsing, so parseTimeMillis never receives a blank string from here.

getView and bindView also share an awkward handover. getView passes a position, bindView calls dataList.get with it, and a few lines later getView calls dataList.get with the same position to build the listeners. Nothing goes wrong, but the reader has to confirm that the bound comment and the clicked comment are the same object. If getView fetches the comment once and hands it to bindView, that is plain from the code, and bindView no longer needs to know about positions at all.

The other half of getView is creation. When convertView is null it builds a holder, inflates the layout, finds four views and stores the holder as the tag; otherwise it reads the holder from the tag. I move the creation into its own method that returns a finished row with its tag set. Then getView can read the holder from the tag in both cases, and the else branch disappears. For a fresh row the tag is the holder that was just stored, so it is the same object the local variable holds now.

While moving that code I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot set to false is often recommended, but it changes which layout parameters the row starts with, so the row's height or margins could differ. That would be a visible change and does not belong in a tidy-up.

getFirstTime and getLastTime each hold the pattern yyyy-MM-dd HH:mm:ss and the same parseToMillis call. The owning screen takes its search time from these two methods, so a pattern altered in only one of them would make refresh and load-more disagree about the same string. Moving the parsing of a single comment's time into one private method leaves the pattern in one place, and each getter then says only which end of the list it reads.

There is a trap here that I want to avoid. It is tempting to fold the empty check and the parse into one conditional expression with 0L on one side. Both getters return Long, and in Java a conditional with a long and a Long operand unboxes the latter, so a null from parseToMillis, if it can return one, would become an exception instead of being passed on. I therefore leave the early return of 0L as a separate statement and give the new method the return type Long. An empty list still gives 0, and "2024-05-01 08:30:00" on the first comment still goes through the same call with the same pattern.

I considered using that method for the row's relative time too, since both start from getCommentDateTime. I decide against it, because bindView uses parseTimeMillis while the getters use parseToMillis with an explicit pattern. The two probably agree on ordinary strings, but they may treat odd ones differently, and I have no reason to risk a different label on a row.

removeComment walks the whole list with index and delIndex, overwriting delIndex on each match, and removes after the loop. The effect is that the last match goes. Searching from the end and removing the first match states that directly and needs no sentinel of -1. Take post comment ids 7, 9, 7 and a request for 7: today delIndex becomes 0, then 2, and the entry at 2 is removed; the backward search meets index 2 first, removes it and returns, leaving 7 and 9 in both cases. A request for 5 leaves delIndex at -1 today and lets the new loop run out, so nothing is removed either way.

Two details matter in that loop. The index must stay a primitive int so that remove takes a position and not an object, and the method must return straight after removing so that it never goes on through a list it has just shortened. A forward search that stops at the first match would be shorter still, but it would remove the wrong entry when ids repeat. Indexed reads cost more if the list is a linked one, though for a trimmed page of comments that should not be noticeable. The method still does not notify the adapter, and the comment saying that the caller refreshes stays.

No public signature changes, so the owning screen, which builds the adapter with a null list and calls the getters and removeComment, needs nothing new. A test should pin the duplicate-id removal, the unknown id, both getters on an empty and a filled list, and a recycled row going from a comment with an image and a time to one with neither. It should also bind the same row under show type 1 and then another value, to confirm that all three sizes follow the setting.

@@ -65,15 +65,20 @@
 		// A text show type of 1 selects the larger _L dimensions for all three text views, and any
 		// other value selects the normal sizes. This runs on every getView, so a recycled row
 		// picks up a changed setting.
-		if(DataCacheUtil.getTxtShowType(mActivity)==1){
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.titleView, R.dimen.txt_bigger_L);
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.contentView, R.dimen.txt_big_L);
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.timeView, R.dimen.txt_time_big_L);
-		}else{
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.titleView, R.dimen.txt_bigger);
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.contentView, R.dimen.txt_big);
-			StringUtils.setTextSizeFromDimen(mActivity.getResources(),holder.timeView, R.dimen.txt_time_big);
-		}
+		boolean largeText = DataCacheUtil.getTxtShowType(mActivity)==1;
+		setTextSize(holder.titleView, largeText ? R.dimen.txt_bigger_L : R.dimen.txt_bigger);
+		setTextSize(holder.contentView, largeText ? R.dimen.txt_big_L : R.dimen.txt_big);
+		setTextSize(holder.timeView, largeText ? R.dimen.txt_time_big_L : R.dimen.txt_time_big);
+	}
+	
+	/**
+	 *	按尺寸资源设置字号
+	 *
+	 * @param view
+	 * @param dimenId
+	 */
+	private void setTextSize(TextView view, int dimenId) {
+		StringUtils.setTextSizeFromDimen(mActivity.getResources(), view, dimenId);
 		
 	}
 
@@ -81,40 +86,31 @@
 	 *	绑定帖子
 	 *
 	 * @param holder
-	 * @param position
-	 */
-	private void bindView(CommentViewHolder holder, int position) {
-		CommunityTopicPostComment c = dataList.get(position);
-		
+	 * @param comment
+	 */
+	private void bindView(CommentViewHolder holder, CommunityTopicPostComment comment) {
 		//设置帖子标题
-		String description = c.getPostTitle();
 		// The title goes through StringUtils.setHighlightedText instead of a plain setText.
-		StringUtils.setHighlightedText(mActivity, holder.titleView, description);
+		StringUtils.setHighlightedText(mActivity, holder.titleView, comment.getPostTitle());
 		
 		//设置帖子内容
-		holder.contentView.setText(SmileyParser.getInstance().addSmileySpans(c.getCommentContent(), baseApplication));
+		holder.contentView.setText(SmileyParser.getInstance().addSmileySpans(comment.getCommentContent(), baseApplication));
 		
 		// 是否有图片
-		if (StringUtils.isBlank(c.getCommentImageId())) {
-			// The image view only marks whether the comment has an attached image: hidden when the
-			// image id is blank, shown otherwise. Both branches are needed because a recycled row
-			// may carry the previous item's state.
-			holder.imageView.setVisibility(View.GONE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
+		// The image view only marks whether the comment has an attached image: hidden when the
+		// image id is blank, shown otherwise. It is set in both cases because a recycled row
+		// may carry the previous item's state.
+		boolean hasImage = !StringUtils.isBlank(comment.getCommentImageId());
+		holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 		
 		//设置评论时间
-		String commentDateTime = c.getCommentDateTime();
+		String commentDateTime = comment.getCommentDateTime();
 		
 		// A blank time clears the text so a recycled row does not keep the previous item's time.
 		// Otherwise the string is parsed to milliseconds and shown as relative "ago" text.
-		if (StringUtils.isBlank(commentDateTime)) {
-			holder.timeView.setText("");
-		} else {
-			long timeMilis = DateUtils.parseTimeMillis(commentDateTime);
-			holder.timeView.setText(DateUtils.formatTimeAgo(timeMilis));
-		}
+		holder.timeView.setText(StringUtils.isBlank(commentDateTime)
+				? ""
+				: DateUtils.formatTimeAgo(DateUtils.parseTimeMillis(commentDateTime)));
 		
 		
 	}
@@ -131,7 +127,17 @@
 		if (CollectionUtils.isEmpty(dataList)) {
 			return 0L;
 		}
-		return DateUtils.parseToMillis(dataList.getFirst().getCommentDateTime(), "yyyy-MM-dd HH:mm:ss");
+		return parseCommentTime(dataList.getFirst());
+	}
+	
+	/**
+	 *	解析评论时间，刷新和加载更多共用同一格式
+	 *
+	 * @param comment
+	 * @return
+	 */
+	private Long parseCommentTime(CommunityTopicPostComment comment) {
+		return DateUtils.parseToMillis(comment.getCommentDateTime(), "yyyy-MM-dd HH:mm:ss");
 		
 	}
 	
@@ -145,22 +151,15 @@
 		if (CollectionUtils.isEmptyOrNull(dataList, commentId)) {
 			return;
 		}
-		int index = -1;
-		int delIndex = -1;
-		// Scans the whole list and keeps the last index whose post comment id equals commentId, so
-		// with duplicate ids only the last match is removed. The removal happens after the loop,
-		// so the list is never changed while it is being iterated.
-		for (CommunityTopicPostComment comment : dataList) {
-			index++;
-			if (commentId.equals(comment.getPostCommentId())) {
-				delIndex = index;
-			}
-		}
-		
+		// Searches from the end and stops at the first match, so with duplicate ids only the last
+		// one in the list is removed.
 		// This method does not call notifyDataSetChanged; the caller refreshes the adapter for the
 		// row to disappear.
-		if (delIndex >= 0) {
-			dataList.remove(delIndex);
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (commentId.equals(dataList.get(i).getPostCommentId())) {
+				dataList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -185,7 +184,7 @@
 		}
 		// Same empty-list and parsing rules as getFirstTime, applied to the last item, which
 		// serves as the anchor for loading more.
-		return DateUtils.parseToMillis(dataList.getLast().getCommentDateTime(), "yyyy-MM-dd HH:mm:ss");
+		return parseCommentTime(dataList.getLast());
 	}
 
 	/*
@@ -194,35 +193,21 @@
 	 */
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		CommentViewHolder holder;
-		
 		// 每一个item都和一个view关联
 		if (convertView == null) {
-			// A holder is created only when no view is being recycled. It is stored as the view's
-			// tag so later calls skip the findViewById lookups.
-			holder = new CommentViewHolder(this);
-			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-			convertView = mInflater.inflate(R.layout.community_post_my_comment_item, null);
-			
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.pic);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
-		}
+			convertView = createRow(parent);
+		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 		
 		// Font sizes, comment data and both listeners are set again on every call, because a
 		// recycled view would otherwise keep the previous comment's values and listeners.
 		applyThemeIcons(holder);
 		
-		//绑定评论
-		bindView(holder, postion);
-		
 		// 获取到需要绑定的评论
 		CommunityTopicPostComment postComment = dataList.get(postion);
+		
+		//绑定评论
+		bindView(holder, postComment);
 		
 		// 长按事件
 		convertView.setOnLongClickListener(new CommentLongClickListener(this, postComment));
@@ -232,5 +217,27 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 *	创建新的评论行，并把holder保存为tag
+	 *
+	 * @param parent
+	 * @return
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+		View row = mInflater.inflate(R.layout.community_post_my_comment_item, null);
+		
+		// A holder is created only when no view is being recycled. It is stored as the view's
+		// tag so later calls skip the findViewById lookups.
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.imageView = (ImageView) row.findViewById(R.id.pic);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		
+		row.setTag(holder);
+		return row;
+	}
 
 }
